Writing customer parameters should not go quietly wrong when there is nothing to send or nothing came back. Today, if the parameter object converts to an empty body, a write frame is still built and sent. An empty reply from the device is handed to the converter as if it were a real result. Both cases should reach the caller's error listener as clear failures instead of looking like a normal result.

The request converts the CustParameter with RkFieldConverter.entity2bytes and wraps the bytes with FrameCodec.paramFrame(1, 23, b2). The reply is parsed back into a ConfigResult with bytes2entity. Only thrown exceptions are treated as failures. On the write side, the catch block prints the stack trace and calls cancel(errorListener, ex). On the read side, the parser calls errorListener.onError with a ParseError and returns null. Nothing checks what the converter actually produced or what the device actually returned. If entity2bytes returns a zero-length array, data becomes a parameter frame with an empty body and the write goes out. If a response arrives with an empty payload, zero bytes go into bytes2entity. What comes back is then probably a default-filled ConfigResult, or an exception the multi-catch does not list. The caller gets either a result that means nothing or an uncaught failure.

The write side already has one failure route. Anything thrown inside the try block ends in cancel(errorListener, ex), and data stays unset. So I throw an IllegalArgumentException from inside that try when b2 is null or empty, right before the frame is built. That reuses the existing cancel path and its printStackTrace instead of adding a second one. It also keeps the comment about a conversion failure stopping the write true. I could have checked custParameter itself before converting. But only the converted body shows whether anything would actually be written, so the check goes after entity2bytes.

The parser follows its existing convention for failures: report to errorListener.onError with an ErrorParams wrapping a ParseError, then return null. The comment already explains that null is fine because the subscriber has been terminated. I check d.data for null or zero length before calling bytes2entity. I wrap an IllegalStateException in the ParseError. ParseError is already built from the multi-catch variable, whose static type is at least Exception, so a standard runtime exception fits its constructor. I leave the catch list alone. Broadening it would change how other converter failures reach callers, which is not part of this need.

Examples. A CustParameter whose conversion yields byte[0]: today data holds a frame with an empty body and the request is sent. With the check, cancel runs with an IllegalArgumentException whose message says the body is empty, and data is never set. A response whose d.data is byte[0]: today it goes through bytes2entity. With the check, onError receives a ParseError carrying "Empty ConfigResult response", and parse returns null. A normal non-empty body and reply take exactly the same path as before. d.data is probably a byte[], since it is passed straight to bytes2entity, so length is the right test.

Only the Rk4102ApiServiceImpl call site constructs this request, with four arguments, so nothing changes for it except that these two cases now arrive at the error listener; Rk4103ApiServiceImpl uses its own three-argument SetCustParameterRequest class. A test should feed the parser a response with an empty payload and assert that onError gets a ParseError and that parse returns null. A second test should give the constructor a parameter that converts to an empty body and assert that the error listener fires through cancel.

@@ -27,6 +27,13 @@
             // The entity is converted to bytes up front, so a conversion failure stops the write
             // before anything is sent.
             byte[] b2 = RkFieldConverter.entity2bytes(custParameter);
+            // An empty body carries no parameter values; it is refused here so the failure
+            // reaches the subscriber through the catch below instead of sending a frame with
+            // nothing to write.
+            if (b2 == null || b2.length == 0) {
+                throw new IllegalArgumentException(
+                        "CustParameter converted to an empty body, nothing to write");
+            }
             // Same code 23 as GetCustParameterRequest, with 1 here in place of 0 there, and
             // the converted body attached.
             data = FrameCodec.paramFrame(1, 23, b2);
@@ -40,6 +47,13 @@
                 // Returning null after onError leaves the subscriber already terminated by the
                 // ParseError.
                 ConfigResult data = null;
+                // A response without payload holds no ConfigResult; report it as a ParseError
+                // instead of converting nothing into a result.
+                if (d.data == null || d.data.length == 0) {
+                    errorListener.onError(new ErrorParams(new ParseError(
+                            new IllegalStateException("Empty ConfigResult response"))));
+                    return null;
+                }
                 try {
                     data = RkFieldConverter.bytes2entity(
                             new ConfigResult(), d.data);
